The two kinds of ActionLambda that compose UI each spell out the same rule for skipping or composing, and only one copy explains it. A correction to the flag handling could reach one kind and miss the other. The branches are also picked by bare 0 and 1, so a reader has to study a body to learn what a kind is for.

Rework the dispatch so that the skip rule is stated once, the numbered kinds are recognisable by name, and what each composing kind draws can be read apart from the rule. Callers must notice nothing: same constructor, same kind numbers, same results.

ActionLambda is one two-argument callback that stands in for several. Its invoke switches on kind, and two of the branches, kind 0 and the default, do nearly the same job: cast the first argument to a Composer, read the second as a flags number, then either call skipToGroupEnd or compose something from data. The something differs, the rule in front of it does not. Today that rule is written in full in both branches.

The duplication matters because the rule is easy to get subtly wrong. It masks the flags with 0xb, compares the result with 2, and asks getSkipping only when that comparison holds. Kind 0 carries a comment working through this, while the default branch repeats the bare expression with no explanation. Someone adjusting the mask in one branch has nothing pointing at the other, and the two would drift apart without a compile error.

The labels are the second awkwardness. The cases are a plain 0 and 1, and their meaning has to be recovered from the casts inside each body. I want a private constant for each of the two, named after what the branch handles: KIND_IMAGE_VECTOR and KIND_SAVE_PHOTO. The values have to stay 0 and 1, because callers elsewhere construct this class with the literal numbers 0, 1 and 2. A short comment next to the constants says so, since renumbering them would look harmless from inside the class.

For the rule itself I prefer a small static helper, skipIfAllowed, which performs the skip and returns true, or returns false so that the caller composes. A helper that only answered yes or no would leave skipToGroupEnd repeated in both branches, which is half of what I am trying to remove. Making kind 0 and the default share a switch branch would also remove the repetition, but it would need a second test on kind inside, and the two calls have little in common beyond the composer. So each gets its own method, composeImageVector and composeSnackbarHost, and the switch only unpacks arguments for them.

Splitting the class into one class per callback would be the cleaner design in the abstract. It would also force every construction site to change, for a benefit that is mostly local to this class. Keeping the public constructor and the kind and data fields as they are gives the readability without that cost.

Some numbers show that the behaviour holds. With kind 0 and flags 2, the present lines compute 2 & 0xb, which is 2; if getSkipping returns true the composer skips to the group end and Unit comes back. Under the new lines skipIfAllowed computes the same 2, makes the same skip, returns true, composeImageVector does nothing more, and invoke returns Unit. With flags 3 the mask gives 3, getSkipping is never asked, and y0_2.b receives the ImageVector with 48 as its last argument, before and after. Flags 6 also mask to 2, so they may skip in both versions.

Order of evaluation deserves care. At present the Composer cast comes first, then the Number cast and intValue, and data is cast only on the path that composes. Passing (Composer) o and then ((Number) o1).intValue() as arguments keeps the first two in order, since Java evaluates arguments left to right. Casting data inside the negated skip test keeps the third, so a skipped pass still never touches it. The default label must also stay a default: 2 is the number callers pass for the snackbar host, but any other number lands there today as well, and narrowing that would be a change nobody asked for.

Kind 1 keeps its body where it is and only gains the named label. It shares nothing with the skip rule, so moving it buys little. There is a risk in moving it too: the comment there speaks of a null Uri failing a check reported under the name returnUrl, and that report probably includes the method the check runs in. Leaving it inside invoke avoids altering the text.

A test should use a fake or mocked composer and run both kind 0 and kind 2 through the same table: flags 2 with skipping allowed must call skipToGroupEnd and return Unit, while flags 2 with skipping refused and flags 3 must not call it. Running both kinds through one table is the point, because it pins the agreement that the single helper is there to guarantee. A further case with flags 2, skipping allowed and data of an unrelated type would confirm that a skipped pass still does not cast data.

@@ -4,6 +4,7 @@
  * flags number and either skip or compose: kind 0 hands data, as an ImageVector, to y0_2.b, and
  * the default hands data, as a SnackbarHostState, to G2_2.b together with
  * TorriViaComposables.dialogBodyLambda. Kind 1 instead takes a Uri and an int.
+ * The two composing kinds share one skip check, and each has its own method for what it composes.
  */
 package app.ui.button;
 
@@ -25,6 +26,11 @@
 
 public final class ActionLambda extends Lambda implements Function2 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other
+    // kind composes the snackbar host.
+    private static final int KIND_IMAGE_VECTOR = 0;
+    private static final int KIND_SAVE_PHOTO = 1;
+
     public final int kind;
     public final Object data;
 
@@ -34,22 +40,24 @@
         this.data = data;
     }
 
+    // Skips, and returns true, only when the flags masked with 0xb equal 2 and the composer
+    // allows skipping; flags 2 gives 2 & 0xb = 2 and may skip, while flags 3 gives 3 and always
+    // composes.
+    private static boolean skipIfAllowed(Composer composer, int flags) {
+        if ((flags & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Skips only when the flags masked with 0xb equal 2 and the composer allows
-                // skipping; flags 2 gives 2 & 0xb = 2 and may skip, while flags 3 gives 3 and
-                // always composes.
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    y0_2.b((ImageVector) data, null, null, 0L, composer, 48);
-                }
+            case KIND_IMAGE_VECTOR:
+                composeImageVector((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_SAVE_PHOTO: {
                 Uri uri = (Uri) o;
                 int intValue = ((Number) o1).intValue();
                 // A null Uri fails this check, reported under the name returnUrl, before the
@@ -63,16 +71,22 @@
             }
             // Every kind other than 0 and 1 lands here, so data must be a SnackbarHostState for
             // those kinds.
-            default: {
-                Composer composer = (Composer) o;
-                if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda dialogBodyLambda = TorriViaComposables.dialogBodyLambda;
-                    G2_2.b((SnackbarHostState) data, null, dialogBodyLambda, composer, 390);
-                }
+            default:
+                composeSnackbarHost((Composer) o, ((Number) o1).intValue());
                 return Unit.INSTANCE;
-            }
+        }
+    }
+
+    private void composeImageVector(Composer composer, int flags) {
+        if (!skipIfAllowed(composer, flags)) {
+            y0_2.b((ImageVector) data, null, null, 0L, composer, 48);
+        }
+    }
+
+    private void composeSnackbarHost(Composer composer, int flags) {
+        if (!skipIfAllowed(composer, flags)) {
+            ComposableLambda dialogBodyLambda = TorriViaComposables.dialogBodyLambda;
+            G2_2.b((SnackbarHostState) data, null, dialogBodyLambda, composer, 390);
         }
     }
 }
